After the app's process is killed and restored, a tab in the video details pager can show the wrong kind of page, for example the discover list under the questions title. Tab ids start again from zero in the new process, so a tab can pick up a restored page that belonged to a different tab. Looking up a page by type then finds nothing, or finds the misplaced page.

Each tab should only ever hold a page of its own kind. A restored page of the right kind should still be reused. A tab's item id may change when a wrong page is turned away.

The adapter leans on the static counter tId to keep its pages apart. The comment on it promises that each tab of each adapter gets an id no earlier adapter used, and getItemId hands that id to FragmentPagerAdapter, which builds the fragment tag from it. Inside one process the promise holds, because the counter is only ever incremented.

It does not hold across processes. The counter is a plain static that starts at 0, while the fragments live in a FragmentManager whose state the platform saves and restores. When the system kills the app in the background and the user returns, the manager comes back with fragments tagged under the old ids, and the counter begins again at 0. An adapter in the new process can therefore be given an id that an adapter in the old process used for a different tab.

The base instantiateItem looks for a fragment under the tag first and calls getItem only when there is none. The present override takes whatever comes back and puts it in registeredFragments at that position, with no look at what kind of page it is. That is the cause: the tag is treated as proof that the page belongs to the tab, and after a restart it proves nothing of the sort.

Take a pager with questions, videos and discover, whose tabs get ids 0, 1 and 2 in the first process. The process dies. In the new one, another details pager with two tabs happens to be built first and takes 0 and 1. The three-tab pager is built next and takes 2, 3 and 4. Position 0 is the questions tab, but its id is 2, and the restored manager holds a LanguageStackFragment under that id. The present code records it at position 0, so the discover list appears as the questions page.

The lookups suffer too. With that state, getFragmentOfType(TAB_QUESTIONS) finds a LanguageStackFragment in the slot, scans for a VideoQuestionsFragment and returns null although the tab is on screen. If the real discover page is not attached yet, getFragmentOfType(TAB_DISCOVER) falls through to the scan and returns the stale page sitting at position 0. VideoDetailsFragment casts the result for type 2 to LanguageStackFragment, so the cast succeeds and it goes on to work with the wrong page.

The fallback in getFragmentOfType already allows for a slot that holds another class, but it only softens the lookup and does nothing for what the user sees. The right place to act is instantiateItem, the one point where a page is accepted into a position. If a wrong page is refused there, both the display and the lookups come right together.

Refusing it means getting the base class to look again under another id. I pass the unsuitable fragment to super.destroyItem, which detaches it, then give the position the next value of tId and call super.instantiateItem once more. In the example the counter stands at 5, so position 0 moves to id 5, nothing is found under it, and getItem builds a VideoQuestionsFragment. getFragmentOfType(TAB_QUESTIONS) then returns that page directly. Because the new id stays in tabIds, scrolling away and back finds the same fragment again.

One retry is not always enough, since the next id may also belong to a restored page of another kind. So this has to be a loop. It must also be certain to end, because it runs on the main thread. Ids only grow and the manager holds a finite number of fragments, so sooner or later an id is free and getItem runs. I have getItem set a flag, pageBuilt, and the loop stops as soon as it is set. That way it ends even if one of the createFragment factories were to return some other class, which I think unlikely but would rather not bet a frozen screen on.

I considered encoding the tab type into the id, so that equal ids always mean equal kinds. It is shorter, but state saved under the present numbering could still collide with the new numbers, and it would leave instantiateItem trusting the tag. I also considered spelling out the library's tag format and querying the manager myself, which ties this class to a private naming detail. Going through the overridden base methods needs neither.

Another option is to refuse every page this adapter did not build itself. That would be simple, but it would throw away restored pages of the right kind along with whatever state they carry, which works today when the ids happen to line up. Checking only the kind keeps that. A restored page of the right kind most likely belongs to the same video, since VideoDetailsFragment hands the adapter its own child fragment manager, though this class has no way to confirm it.

The kind check needs a mapping from tab type to fragment class, which today exists only as the chain of conditions inside getFragmentOfType. I move it into getFragmentClass and add isFragmentOfType on top, so that acceptance and lookup use the same rule. getFragmentOfType keeps its contract: the type's own slot first, then the scan, then null. A type with no class gives null, as it does now, because getRegisteredFragment finds nothing for it.

The call to destroyItem deliberately goes to super. The override also clears registeredFragments, but the refused page was never recorded, so there is nothing to clear. The refused fragment stays in the manager in a detached state with no view. Removing it outright would need a transaction of my own alongside the one the base class is assembling, and the ordering risk is not worth the little memory it saves.

Callers can notice two things. getItemId may return a different number for a position after a page is refused, and the comments on tId, tabIds and getItemId should say so instead of promising uniqueness for ever. And getFragmentOfType may return null where it used to return a misplaced page. That already is the answer for a tab whose page is not attached, so callers probably cope with it, but the spots in VideoDetailsFragment that ask for types 1 and 2 are worth a check.

A test should put a LanguageStackFragment in the manager under the id that the questions tab is about to use, instantiate position 0 and expect a VideoQuestionsFragment both from the call and from getFragmentOfType(TAB_QUESTIONS). A second case should occupy two successive ids with wrong pages, to pin the loop rather than a single retry. A third should place a page of the right kind under the id and expect that same instance back, with getItemId unchanged. Destroying and instantiating the position again after a refusal should return the replacement, not build another.

@@ -4,7 +4,8 @@
  * in order, with a fresh id for each. Every position-based method maps a position to its tab type
  * through that list. getItem builds a new fragment for each tab type from the stored media and
  * display settings. instantiateItem and destroyItem keep a map from position to attached page,
- * which getFragmentOfType uses to reach a live page by type.
+ * which getFragmentOfType uses to reach a live page by type. instantiateItem also turns away
+ * restored pages of another kind, which can turn up under a tab's id after a process restart.
  */
 package com.gartatix.android.jesusfilm.videodetails;
 
@@ -32,7 +33,9 @@
 public final class VideoDetailsPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Shared by all adapter instances and only ever incremented, so each tab of each adapter gets
-	 * an id that no earlier adapter used.
+	 * an id that no earlier adapter of this process used. It starts again at 0 in a new process,
+	 * while a restored FragmentManager still holds fragments tagged with ids of the old one;
+	 * instantiateItem deals with those.
 	 */
 	private static int tId = 0;
 
@@ -48,6 +51,11 @@
 	 * Holds a fragment only between instantiateItem and destroyItem, keyed by position.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+	/**
+	 * Set by getItem and cleared by instantiateItem, which reads it to tell a page that was just
+	 * built from one that the base class found by its tag.
+	 */
+	private boolean pageBuilt = false;
 	private Context context;
 
 	private MediaComponent mediaComponent;
@@ -61,7 +69,8 @@
 
 	/**
 	 * tabTypes and tabIds are parallel lists: index i holds the type and the id of the tab at
-	 * position i.
+	 * position i. The types never change; an id is replaced when instantiateItem finds a page of
+	 * another kind under it.
 	 */
 	private List<Integer> tabTypes;
 	private List<Integer> tabIds;
@@ -151,6 +160,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		pageBuilt = true;
 		switch(getTabType(position)) {
 			case TAB_VIDEOS: {
 				return BrowseCinematicsFragment.createFragment(
@@ -180,26 +190,48 @@
 	}
 
 	/**
+	 * The class of the pages that getItem builds for a tab type, or null for an unknown type.
+	 */
+	private static Class<? extends Fragment> getFragmentClass(int tabType) {
+		switch(tabType) {
+			case TAB_VIDEOS: {
+				return BrowseCinematicsFragment.class;
+			}
+			case TAB_QUESTIONS: {
+				return VideoQuestionsFragment.class;
+			}
+			case TAB_DISCOVER: {
+				return LanguageStackFragment.class;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * False for a missing fragment and for an unknown tab type.
+	 */
+	private static boolean isFragmentOfType(Fragment fragment, int tabType) {
+		Class<? extends Fragment> fragmentClass = getFragmentClass(tabType);
+		return fragmentClass != null && fragmentClass.isInstance(fragment);
+	}
+
+	/**
 	 * First tries the page registered at the type's position. If that slot is empty or holds
 	 * another class, it scans all registered pages for the matching class and returns null if none
-	 * is attached. An unknown type finds nothing at position -2 and also yields null.
+	 * is attached. An unknown type has no matching class and also yields null.
 	 */
 	public Fragment getFragmentOfType(int tabType) {
 		Fragment fragment = getRegisteredFragment(getTabPosition(tabType));
-		Class fragmentClass = null;
-		if(tabType == TAB_QUESTIONS && !(fragment instanceof VideoQuestionsFragment)) {
-			fragmentClass = VideoQuestionsFragment.class;
-		} else
-		if(tabType == TAB_DISCOVER && !(fragment instanceof LanguageStackFragment)) {
-			fragmentClass = LanguageStackFragment.class;
-		} else
-		if(tabType == TAB_VIDEOS && !(fragment instanceof BrowseCinematicsFragment)) {
-			fragmentClass = BrowseCinematicsFragment.class;
-		}
+		if(isFragmentOfType(fragment, tabType))
+			return fragment;
+
+		Class<? extends Fragment> fragmentClass = getFragmentClass(tabType);
 		if(fragmentClass != null) {
 			return findFragmentByClass(fragmentClass);
 		} else {
-			return fragment;
+			return null;
 		}
 	}
 
@@ -227,16 +259,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// FragmentPagerAdapter tags fragments with this id, so the unique ids from tId keep a new
-		// adapter from reusing a previous adapter's fragment at the same position.
+		// FragmentPagerAdapter tags fragments with this id, so the ids from tId keep a new adapter
+		// from reusing the fragment of a previous adapter of the same process. The id of a position
+		// changes when instantiateItem turns away a page restored from an earlier process.
 		return tabIds.get(position);
 	}
 
+	/**
+	 * The base class may hand back an existing fragment found by its tag instead of calling
+	 * getItem. After a process restart that fragment can be a restored page of another tab type.
+	 * Such a page is detached and the position moves on to a fresh id, until the base class either
+	 * finds a page of the right kind or has getItem build one. Only that last page is recorded.
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The base class may hand back an existing fragment found by its tag instead of calling
-		// getItem, and that instance is the one recorded.
+		int tabType = getTabType(position);
+
+		pageBuilt = false;
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
+
+		// Ends at the latest when an id is reached that no restored fragment uses, because getItem
+		// then sets pageBuilt.
+		while(!pageBuilt && !isFragmentOfType(fragment, tabType)) {
+			// The base method is enough here: this page was never put in registeredFragments.
+			super.destroyItem(container, position, fragment);
+			tabIds.set(position, tId++);
+			fragment = (Fragment)super.instantiateItem(container, position);
+		}
+
 		registeredFragments.put(position, fragment);
 		return fragment;
 	}
